When the block returns a failed CommonResult, the caller's error callback never runs: the message is either only toasted or the result lands in the success callback. Callers should be able to opt in to receiving such results as errors, with existing calls behaving as before.

A block that completes normally with a CommonResult whose isSuccess is false never leads to onError by itself. With showToast true, the code toasts respMsg and leaves the runCatching block, so neither callback runs and the caller cannot reset its state. With showToast false, the result goes to onSuccess, which has to check isSuccess itself. Only thrown exceptions reach onError, through handleError.

Some callers may rely on either behaviour, so I make the new routing opt-in and off by default. I put the flag on execute rather than on the constructor. The constructor ends with the block lambda, so a defaulted parameter before it would break purely positional calls, and one after it would break trailing-lambda calls. A defaulted parameter on execute leaves a plain execute() call valid.

I check for the failed result before entering runCatching. If onError were called inside it and threw, onFailure would pass that exception to handleError, and onError would run a second time. Hiding the dialog, showing the optional toast and calling onError is exactly what handleError does once it has a message, so I move that part into a helper that takes the text. The order of those steps stays the same for exceptions. respMsg may be nullable, while onError takes a String, so a missing message becomes an empty string. The comment about showToast false also needs to say that it applies only when the flag is off.

Take a CommonResult with isSuccess false and respMsg "Expired". Today, showToast true gives a toast and no callback, and showToast false gives onSuccess with the result. With the flag on, both cases call onError("Expired") once, and the toast still depends on showToast. A test should pin down both cases, the unchanged results with the flag off, and that a successful CommonResult still reaches onSuccess with the flag on. It should also check that an onError that throws is called only once.

@@ -24,8 +24,9 @@
 ) {
     /**
      * 执行请求
+     * @param failedResultAsError Boolean true sends a failed CommonResult to onError, never to onSuccess
      */
-    suspend fun execute() {
+    suspend fun execute(failedResultAsError: Boolean = false) {
         val result = runCatching {
             if (showLoading) {
                 view.showLoadingDialog(true)
@@ -45,12 +46,17 @@
             return
         }
         result.onSuccess {
+            // Kept outside runCatching so that an exception thrown by onError does not trigger it again.
+            if (failedResultAsError && it is CommonResult && !it.isSuccess) {
+                reportError(it.respMsg.orEmpty())
+                return
+            }
             runCatching {
                 if (showLoading) {
                     view.showLoadingDialog(false)
                 }
-                // With showToast false, a failed CommonResult still reaches onSuccess, which must
-                // then check isSuccess itself.
+                // With failedResultAsError and showToast both false, a failed CommonResult still
+                // reaches onSuccess, which must then check isSuccess itself.
                 if (it is CommonResult && !it.isSuccess) {
                     if (showToast) {
                         ToastUtils.showLong(it.respMsg)
@@ -71,7 +77,14 @@
      * @param throwable Throwable?
      */
     private fun handleError(throwable: Throwable?) {
-        val msg = CommonUtils.getErrorMessage(throwable)
+        reportError(CommonUtils.getErrorMessage(throwable))
+    }
+
+    /**
+     * 隐藏加载框并回调错误信息
+     * @param msg String
+     */
+    private fun reportError(msg: String) {
         if (showLoading) {
             view.showLoadingDialog(false)
         }
